Every call in the payment API class repeats the same ceremony: create a map, fill it line by line, then hand it over with a path and a bare true or false that decides between POST and GET. Only two of the six calls explain that flag, so a wrong verb on a payment or unbinding request is easy to write and hard to spot in review. Rework the calls so that each reads as one statement whose verb is spelled out. Method signatures, field names, values, paths, verbs and results must all stay exactly as they are.

The six public methods all have the same shape. Each creates a TreeMap called map, puts its arguments in under fixed names, and ends with a call to request that takes an endpoint path from APIURLConfig, the map and a boolean. Nothing in that shape is wrong in its effect. What bothers me is how little of it is specific to the call at hand, and that the one detail which matters most for correctness is the least readable part of it.

That detail is the last argument. bindCardPay, unbindCard and bankCardCheck pass true, while bindList, bindCheck and queryPay pass false. A comment in bindCardPay says that true selects POST, and one in bindList says that false selects GET. The other four calls have no such help, so a reader has to remember the convention or go and look it up. A flipped literal still compiles, and it sits at the end of a line whose path draws the eye first.

The second awkwardness is the map itself. It is a local variable that exists only to be filled and passed on, and its full generic type is written out twice in each of the six methods. In bindCardPay the thirteen puts stand between the declaration and the only line that says which endpoint is being called. I would rather see the endpoint first, then the fields, then the verb, because that is the order in which someone compares a method with the API it talks to.

So I want a small private type that represents one call. It is constructed with the path, takes fields through a with method that returns the same object, and finishes with either post or get. Those two methods are the only places where the boolean literals remain, each directly under a name that says what it means. The public methods then become single return statements, and the two comments explaining the flag have nothing left to explain.

I considered keeping the maps and merely replacing the boolean with a pair of named constants. That would cure the flag but leave the repeated map handling as it is. I also considered a helper that takes the path followed by alternating names and values. It is shorter still, but the compiler could not notice a missing value or a name and value swapped over, and in a payment request I do not want that. With the chained form, each name is tied to its value by the method signature.

The verb could also go at the front, through two factory methods, with a neutral send at the end. I prefer it as the terminal method. There is then no flag to store in the object, and a chain that forgets its ending does not compile, because with returns an ApiCall where the public method has to return a String. Forgetting to send is therefore caught at build time.

The new type is an inner class rather than a static nested one, because post and get delegate to request on the enclosing instance. I leave request alone on purpose. The header comment says it does all signing, encryption, sending and result checking, and none of that has anything to do with how the fields are gathered. Moving it into the new class would mean reindenting sensitive code for no gain in this task.

Field order deserves care, since the header comment says the fields reach the signer and the JSON in alphabetical order. That order comes from the TreeMap and not from the sequence of puts, so ApiCall has to hold a TreeMap too. Once it does, I am free to group related fields in bindCardPay, such as amount with currency and identityid with identitytype, without altering what is signed. A HashMap or LinkedHashMap in that position would be a real change to the request, so the comment on the class says why the sorted map is there.

Nulls are the other thing to preserve. The comment at the top of bindCardPay notes that a null transtime or other is passed on as a null field. The with method puts whatever it receives, with no filter, so that comment stays true. Dropping nulls there might look like tidying, but it would change the set of fields handed to request, and the receiving side may depend on it. The int arguments are boxed to Integer when passed as Object, just as they are when put into the present map.

Take queryPay with the order id "A100". Today the map holds the single entry orderid with value "A100", and request receives it with QUERY_PAY_RESULT_URI and false. Afterwards ApiCall holds the same single entry, and get passes the same path, the same content and false. For bindCardPay with amount 2 and a null transtime, both forms yield thirteen entries, beginning with amount, bindid, callbackurl and currency when iterated, with transtime present and null, and both go out with true.

An ApiCall is meant to be sent once. The map it holds is the very object that request receives, and request probably adds entries of its own to it before sending, so a second post on the same object could start from an already extended map. Every public method builds a fresh one and lets go of it in the same statement, and the type is private, so I state the rule in its comment and do not copy the map. Because no call object is stored in a field, nothing is kept between calls, as before.

Callers should notice nothing. JytPayUtil constructs PayAPIServiceImpl with no arguments and calls bindCardPay on it, and both the constructor and the signature stay as they are. Each method still declares throws Exception, and post and get declare it as well, so whatever request throws travels up unchanged. The one reordering is that the path is now read from APIURLConfig before the fields are collected instead of after, which makes no difference, because filling a map does not touch that configuration.

A test should pin down the mapping and not the plumbing. For each of the six methods it would check the path, the verb and the exact set of field names with their values, including the lowercase orderid key that queryPay fills from its orderID parameter, and a bindCardPay case with a null transtime and a null other. Capturing what reaches request probably needs a seam around the HTTP utility, which I do not want to introduce here. Until one exists, comparing the names and verbs method by method is the check that counts, and the header comment has to describe the new flow as well.

@@ -1,6 +1,7 @@
 /*
- * Each public method packs its arguments into a TreeMap under fixed field names and passes it,
- * with an endpoint path and a POST or GET choice, to request, which does all signing, encryption,
+ * Each public method builds an ApiCall from an endpoint path, adds its arguments under fixed field
+ * names and ends it with post or get. That passes the fields, held in a TreeMap, with the path and
+ * the POST or GET choice to request, which does all signing, encryption,
  * sending and result checking. A TreeMap iterates its keys in sorted order, so the fields reach
  * the signer and the JSON in alphabetical order whatever order they were put in. Nothing is kept
  * between calls; the account and keys are read from Config on every request.
@@ -35,62 +36,52 @@
             throws Exception{
         // A TreeMap accepts null values, so a null transtime or other is passed on as a null
         // field.
-        TreeMap<String, Object> map = new TreeMap<String, Object>();
-        map.put("amount", amount);
-        map.put("bindid", bindid);
-        map.put("currency", currency);
-        map.put("identityid", identityid);
-        map.put("identitytype", identitytype);
-        map.put("orderid", orderid);
-        map.put("other", other);
-        map.put("productcatalog", productcatalog);
-        map.put("productname", productname);
-        map.put("productdesc", productdesc);
-        map.put("transtime", transtime);
-        map.put("userip", userip);
-        map.put("callbackurl", callbackurl);
-        // true selects POST for this payment request.
-        return request(APIURLConfig.getInstance().BIND_PAY_URI, map, true);
+        return new ApiCall(APIURLConfig.getInstance().BIND_PAY_URI)
+                .with("amount", amount).with("currency", currency)
+                .with("bindid", bindid)
+                .with("identityid", identityid).with("identitytype", identitytype)
+                .with("orderid", orderid).with("transtime", transtime)
+                .with("productcatalog", productcatalog)
+                .with("productname", productname).with("productdesc", productdesc)
+                .with("userip", userip).with("callbackurl", callbackurl)
+                .with("other", other)
+                .post();
     }
 
     @Override
     public String unbindCard(String bindid, String identityid, int identitytype) throws Exception{
-        TreeMap<String, Object> map = new TreeMap<String, Object>();
-        map.put("bindid", bindid);
-        map.put("identityid", identityid);
-        map.put("identitytype", identitytype);
-        return request(APIURLConfig.getInstance().UNBIND_URI, map, true);
+        return new ApiCall(APIURLConfig.getInstance().UNBIND_URI)
+                .with("bindid", bindid)
+                .with("identityid", identityid).with("identitytype", identitytype)
+                .post();
     }
 
     @Override
     public String bindList(String identityid, int identitytype) throws Exception{
-        TreeMap<String, Object> map = new TreeMap<String, Object>();
-        map.put("identityid", identityid);
-        map.put("identitytype", identitytype);
-        // false selects GET for this query.
-        return request(APIURLConfig.getInstance().BIND_LIST_URI, map, false);
+        return new ApiCall(APIURLConfig.getInstance().BIND_LIST_URI)
+                .with("identityid", identityid).with("identitytype", identitytype)
+                .get();
     }
 
     @Override
     public String bindCheck(String bindid, String cardno) throws Exception{
-        TreeMap<String, Object> map = new TreeMap<String, Object>();
-        map.put("bindid", bindid);
-        map.put("cardno", cardno);
-        return request(APIURLConfig.getInstance().BIND_CHECK_URI, map, false);
+        return new ApiCall(APIURLConfig.getInstance().BIND_CHECK_URI)
+                .with("bindid", bindid).with("cardno", cardno)
+                .get();
     }
 
     @Override
     public String bankCardCheck(String cardno) throws Exception{
-        TreeMap<String, Object> map = new TreeMap<String, Object>();
-        map.put("cardno", cardno);
-        return request(APIURLConfig.getInstance().BANK_CARD_CHECK_URI, map, true);
+        return new ApiCall(APIURLConfig.getInstance().BANK_CARD_CHECK_URI)
+                .with("cardno", cardno)
+                .post();
     }
 
     @Override
     public String queryPay(String orderID) throws Exception{
-        TreeMap<String, Object> map = new TreeMap<String, Object>();
-        map.put("orderid", orderID);
-        return request(APIURLConfig.getInstance().QUERY_PAY_RESULT_URI, map, false);
+        return new ApiCall(APIURLConfig.getInstance().QUERY_PAY_RESULT_URI)
+                .with("orderid", orderID)
+                .get();
     }
 
     /**
@@ -127,4 +118,30 @@
         // held in Config.
         return yjPayUtil.checkYbResult(ybResult);
     }
+
+    /**
+     * 一次API调用：以with加入请求字段，以post或get发送；每个实例只发送一次。
+     * 字段存于TreeMap，因此签名及JSON中的字段顺序与加入顺序无关。
+     */
+    private final class ApiCall{
+        private final String uri;
+        private final TreeMap<String, Object> fields = new TreeMap<String, Object>();
+
+        ApiCall(String uri){
+            this.uri = uri;
+        }
+
+        ApiCall with(String name, Object value){
+            fields.put(name, value);
+            return this;
+        }
+
+        String post() throws Exception{
+            return request(uri, fields, true);
+        }
+
+        String get() throws Exception{
+            return request(uri, fields, false);
+        }
+    }
 }
